A Saved page should always reflect the listing that `show` was last asked for, but today it can get stuck. If reading the routes fails, the page shows the general error, and asking for the same screen again does nothing, so the error stays for the life of the view model. A failure while the listing is still being set up is not turned into that error at all. When another screen is requested, the previous routes or error remain until the new list arrives. Failures should always show the general error, a repeated request after one should try again, and a new listing should start from the initial state.

`show` decides whether there is work to do by comparing `screen` with `routeScreen`. It sets `screen` before the job is launched, and nothing in the failure path touches it afterwards. The `catch` operator only writes a state with `RouteListError.General.INSTANCE`, and the flow then completes. From that point nothing is collecting, yet `screen` still claims that the listing is in place, so the guard rejects every further request for it.

That matters because of how the function is called. The composables call `show` from a `LaunchedEffect` keyed on the view model and the screen, so the call is made again when the page re-enters the composition. If the view model has survived, that second call is the natural moment to recover. Take `show(RouteScreen.MyRoutes)` where the store throws on the first read. At present the state becomes the general error, and a second `show(RouteScreen.MyRoutes)` returns at the guard, so the error remains even if the store is readable again. With the new lines the second call passes the guard, the state goes back to `RouteListViewState()`, and the routes are read afresh.

The second weakness is where the flow is built. The `when` runs directly in the launched coroutine, before `catch` is attached to anything. An exception thrown by `execute()` or `getAllRoutesFlow()` itself, rather than during collection, therefore escapes the coroutine as an uncaught exception, which on Android normally ends the app. Whether those calls ever throw eagerly still has to be checked in the repository, but the page should not depend on that. Putting the `when` inside a `flow` builder and forwarding with `emitAll` makes construction part of the upstream, so the existing `catch` covers both cases. A separate try/catch around the `when` would need a second copy of the error state.

The third weakness is what remains in `state` on a switch. `job?.cancel()` stops the old collection but leaves its last value. The discovered page uses one fixed view model key and passes its `listState`, so a single instance can receive different lists. Suppose `Discovered` with ids a and b has been listed and `Discovered` with id c is requested. At present the state keeps the items for a and b, with `isLoading` false, until the first emission for c. With the new lines it returns to `RouteListViewState()` straight after the cancel, and that default is probably the loading state, since the other constructions pass `isLoading = false` explicitly.

For the retry I clear `screen` in the `catch` block. The alternative the code suggests is to let the guard test whether `job` is still active. That would also restart a listing whose flow completed normally, and the documented promise that a repeated call changes nothing would then be broken for a finite flow. Clearing `screen` limits the new behaviour to failures. `catch` sits below `flowOn`, so the assignment runs in the collecting coroutine's context and not on `dispatcher`, which is the same side on which `show` reads the field when it is called from the main thread.

There is one side effect to accept. Because the `when` moves above `flowOn(dispatcher)`, the use cases are created and the repository is asked for its flow on `dispatcher` instead of in the launching context. The mapping and sorting already run there, so I expect no trouble, but it is worth confirming that `getAllRoutesFlow()` has no thread requirement. The filters, the bookmark order and the order of discovered ids stay as they are.

Some edge cases need no extra code. A repeated call while a listing is running, or after it completed without error, still returns at the guard and does not reset the state, so no loading flicker appears. Cancelling the old job on a switch does not reach the error branch, because `catch` lets the cancellation of its own coroutine through. There is no automatic retry either, so a store that keeps failing is read once per request. The comment on `show` has to mention the exception for failed listings.

Tests should pin down four things with a fake repository. A flow that fails once and then succeeds must yield the error first and the routes after a second `show` for the same screen. A repository that throws from `getAllRoutesFlow()` itself must yield the general error. Switching screens while the new flow has not emitted must expose the initial state. A second call during a healthy listing must not ask the repository again.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -34,26 +36,44 @@
     private var screen: RouteScreen? = null
     private var job: Job? = null
 
-    /** Starts listing [routeScreen]'s routes; a second call for the same screen changes nothing. */
+    /**
+     * Starts listing [routeScreen]'s routes from the initial state, dropping what an earlier screen
+     * left behind. A second call for the same screen changes nothing, unless its listing has failed:
+     * then the routes are read again.
+     */
     fun show(routeScreen: RouteScreen) {
         if (screen == routeScreen) return
         screen = routeScreen
         job?.cancel()
+        state.value = RouteListViewState()
         job = viewModelScope.launch {
-            val routes = when (routeScreen) {
-                RouteScreen.MyRoutes -> MyRoutesUseCase(flowRouteMetadataRepository).execute()
-                RouteScreen.Bookmarked -> flowRouteMetadataRepository.getAllRoutesFlow()
-                    .map { all -> all.filter { it.isBookmarked }.sortedByDescending { it.bookmarkedAt ?: 0L } }
-                    .toDomain()
-                RouteScreen.Shared -> SharedRoutesUseCase(flowRouteMetadataRepository).execute()
-                is RouteScreen.Discovered -> flowRouteMetadataRepository.getAllRoutesFlow()
-                    .map { all -> routeScreen.routes.mapNotNull { id -> all.firstOrNull { it.localId == id } } }
-                    .toDomain()
+            // Built inside the flow so that a failure to set it up reaches catch as well.
+            val routes = flow<List<Route>> {
+                emitAll(
+                    when (routeScreen) {
+                        RouteScreen.MyRoutes -> MyRoutesUseCase(flowRouteMetadataRepository).execute()
+                        RouteScreen.Bookmarked -> flowRouteMetadataRepository.getAllRoutesFlow()
+                            .map { all ->
+                                all.filter { it.isBookmarked }.sortedByDescending { it.bookmarkedAt ?: 0L }
+                            }
+                            .toDomain()
+                        RouteScreen.Shared -> SharedRoutesUseCase(flowRouteMetadataRepository).execute()
+                        is RouteScreen.Discovered -> flowRouteMetadataRepository.getAllRoutesFlow()
+                            .map { all ->
+                                routeScreen.routes.mapNotNull { id -> all.firstOrNull { it.localId == id } }
+                            }
+                            .toDomain()
+                    },
+                )
             }
             routes
                 .map { list -> routeListDetailsMapper.mapRoutes(list.sortedIfOwned(routeScreen)) }
                 .flowOn(dispatcher)
-                .catch { state.value = RouteListViewState(isLoading = false, error = RouteListError.General.INSTANCE) }
+                .catch {
+                    // Forget the screen so that the next call for it lists the routes again.
+                    screen = null
+                    state.value = RouteListViewState(isLoading = false, error = RouteListError.General.INSTANCE)
+                }
                 .collect { items ->
                     state.value = RouteListViewState(
                         routes = items,
